The search bar cannot hand over or take back its full appearance. A screen being rebuilt, for instance on rotation, can read the keyword, but not the cursor position, the detail-search toggle, the arrow's state, or whether the cancel icon and the normal-search area are showing. Let a screen save all of that into its saved instance state and put it back later. Putting it back must send no search callbacks, move no focus to the editor and open no keyboard. The screen must also learn whether anything was restored and whether detail search is on. Existing calls must behave as before.

The search bar is more than its text. It has a keyword with a cursor in it, a checkable detail-search toggle, an arrow image with three states, a cancel icon that comes and goes, and a normal-search container that can be hidden. Of all this, getSearchKeyword gives a caller only the text of the editor. The hosting screen already writes that keyword into its outgoing state under a key of its own, so the need to survive a rebuild is real, and the rest of the bar is what falls through.

The platform's own view-state saving probably covers part of the gap, since an EditText with an id normally keeps its text. Visibility, the enabled flag and the drawable set on the arrow are not things a view saves for itself, though. A rebuilt bar can therefore show the right word with the wrong arrow, or accept typing when it should not.

The obvious workaround is for the screen to replay the public setters. That does not work well, because those setters are written for user actions. showSeachCancelButton(false) hides the icon and then calls requestFocusToSearchEditor, which asks for the keyboard. changeDetailSeachArrowState with DETAIL_ARROW_GONE calls requestFocus on the editor. A screen that only wants to look as it did would pull focus and could open the keyboard over its results.

So I want the view to own both directions: saveState writes everything into a Bundle, and restoreState reads it back. Bundle is the natural carrier, because the hosting screen already has one in hand at the moment it saves. I put the values in a nested Bundle under a single key. That way names as short as "keyword" cannot collide with whatever the screen stores beside them.

For the arrow I considered a field that remembers the last state passed in. I prefer to read it from the views. The three states already differ in what they leave behind: gone hides the arrow, the search state shows it and disables the editor, and the result state shows it and keeps the editor enabled. A private getDetailArrowState can tell them apart from visibility and isEnabled alone. It also needs no assumption about how the layout starts out, which a field with an initial value would. The price is that this difference now matters to someone, so the comment beside it has to say so.

I also considered deriving the arrow from the toggle and saving one value fewer. That would be wrong. The hosting screen sets DETAIL_ARROW_RESULT_STATE directly, and it also unchecks the toggle through a separate call, so the two probably do not always move together. I record them separately and restore each as it was.

To restore without side effects I need the visual part of two methods without their focus part. For the cancel icon, a small private setCancelButtonVisible sets the visibility, and showSeachCancelButton calls it before its existing focus step. For the arrow, the body moves into applyDetailArrowState with a takeFocus argument, and changeDetailSeachArrowState passes true. I keep the focus request between enabling the editor and hiding the arrow, so the public method does the same things in the same order.

Callbacks matter as well. Setting the keyword from code mutes the listener, so going through setSearchKeyword keeps the query callback quiet, and setChecked on the toggle does not go through the click handler. A restore is therefore silent. That leaves the screen without the usual signal that detail search is on, so it needs a way to ask, and isDetailSearchChecked answers that. Firing the listener from restoreState instead would make a rebuild look like a tap, and could start work the user never asked for.

Take a bar holding "invoice" with the cursor at 3, the toggle checked, the arrow in the search state and the cancel icon visible. Today the only part of that a caller can get from getSearchKeyword is "invoice". With the change the record holds "invoice", 3 and 3 for the selection, true for the toggle, 1 for the arrow and true for the icon. Restoring puts the cursor back at 3, shows the arrow and disables the editor again.

Now take an empty bar with the icon hidden and the arrow gone. Replaying it today means showSeachCancelButton(false), which sets GONE and then requests focus for the editor. Restoring it sets GONE and stops there. The arrow value is 0, so the editor is enabled and the arrow hidden, and because takeFocus is false no focus is requested.

Cursor positions need some care. A TextView may report -1 when it has no selection, and the restored text could in principle be shorter than the saved one if the editor filters its input. setSelection throws on a position outside the text, so I clamp both ends: -1 becomes 0, and 7 against a text of five characters becomes 5. The start and end are clamped separately, so a selected range survives as a range.

A screen created for the first time has no saved state at all, and one saved without this call has no record for the bar. Both are ordinary, so restoreState returns false and touches no view in either case. The screen can use that answer to choose its normal start-up path. It returns true once everything has been applied.

Timing is the one thing I cannot enforce here. The platform's own restore sets the editor's text with the listener active, and it runs after the screen is created. If the screen calls restoreState earlier, that later step may still report a query change, just as it does today. The documentation on the method therefore advises calling it afterwards. Whether the hosting screen has a suitable hook for that still has to be checked when it adopts this; until it does, nothing about it changes.

Tests should pin a round trip for each of the three arrow states, checking arrow visibility and the editor's enabled flag, and one with the toggle unchecked while the arrow is in the result state. They should check that a recording listener hears nothing during a restore and that the editor does not gain focus when the icon is hidden. A null Bundle and an empty one should both give false and leave the bar alone. Finally, showSeachCancelButton(false) and changeDetailSeachArrowState(DETAIL_ARROW_GONE) should still focus the editor when called directly.

@@ -4,11 +4,14 @@
  * changes, the IME search action and clicks on the toggle and cancel icon into calls on one
  * OnSearchViewListener. That listener is never null, because EMPTY stands in when none is set.
  * While the host MailMainActivity reports action mode, touches and clicks are swallowed. Setting
- * the keyword from code mutes the listener, so only user edits report query changes.
+ * the keyword from code mutes the listener, so only user edits report query changes. The whole
+ * look of the bar can be written to a Bundle with saveState and put back with restoreState, which
+ * calls no listener, moves no focus to the editor and opens no keyboard.
  */
 package com.nhn.pwe.android.mail.core.list.search.front;
 
 import android.app.Service;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +45,19 @@
     public static int DETAIL_ARROR_SEARCH_STATE = 1;
     public static int DETAIL_ARROW_RESULT_STATE = 2;
 
+    /**
+     * Key of the single record that saveState puts into the caller's Bundle. The values sit in a
+     * Bundle of their own, so the short keys below cannot clash with keys of the caller.
+     */
+    private static final String STATE_KEY_SEARCH_VIEW = "mailSearchView.state";
+    private static final String STATE_KEY_KEYWORD = "keyword";
+    private static final String STATE_KEY_SELECTION_START = "selectionStart";
+    private static final String STATE_KEY_SELECTION_END = "selectionEnd";
+    private static final String STATE_KEY_DETAIL_CHECKED = "detailChecked";
+    private static final String STATE_KEY_DETAIL_ARROW = "detailArrow";
+    private static final String STATE_KEY_CANCEL_VISIBLE = "cancelVisible";
+    private static final String STATE_KEY_NORMAL_LAYOUT_VISIBLE = "normalLayoutVisible";
+
     private ViewGroup searchViewContainer;
     private EditText searchEditor;
     private ImageView searchCancel;
@@ -147,6 +163,65 @@
 
     public String getSearchKeyword() {
         return searchEditor.getText().toString();
+    }
+
+    /**
+     * Tells whether the detail-search toggle is checked. restoreState calls no listener, so a
+     * caller asks here whether its detail-search area has to come back too.
+     */
+    public boolean isDetailSearchChecked() {
+        return detailSearch.isChecked();
+    }
+
+    /**
+     * Writes the keyword, the cursor, the toggle, the arrow state and the visibility of the cancel
+     * icon and of the normal-search layout into outState, for a later restoreState.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_KEY_KEYWORD, getSearchKeyword());
+        state.putInt(STATE_KEY_SELECTION_START, searchEditor.getSelectionStart());
+        state.putInt(STATE_KEY_SELECTION_END, searchEditor.getSelectionEnd());
+        // The toggle and the arrow are saved separately, because callers can change one without
+        // the other.
+        state.putBoolean(STATE_KEY_DETAIL_CHECKED, isDetailSearchChecked());
+        state.putInt(STATE_KEY_DETAIL_ARROW, getDetailArrowState());
+        state.putBoolean(STATE_KEY_CANCEL_VISIBLE, searchCancel.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_KEY_NORMAL_LAYOUT_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_KEY_SEARCH_VIEW, state);
+    }
+
+    /**
+     * Puts back what saveState wrote. No listener is called, the editor is not given focus and the
+     * keyboard is not requested. The platform's own view state restore sets the editor text with
+     * the listener active, so this is best called after it.
+     *
+     * @param savedState the Bundle given to saveState, or <code>null</code> on a first start
+     * @return <code>true</code> if a saved state was applied, <code>false</code> if there was none
+     * and the views were left as they are
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY_SEARCH_VIEW);
+        if (state == null) {
+            return false;
+        }
+
+        // setSearchKeyword leaves the cursor at the end, so the selection is set after it.
+        setSearchKeyword(state.getString(STATE_KEY_KEYWORD));
+        searchEditor.setSelection(
+                clampToKeyword(state.getInt(STATE_KEY_SELECTION_START)),
+                clampToKeyword(state.getInt(STATE_KEY_SELECTION_END)));
+        detailSearch.setChecked(state.getBoolean(STATE_KEY_DETAIL_CHECKED));
+        applyDetailArrowState(state.getInt(STATE_KEY_DETAIL_ARROW), false);
+        setCancelButtonVisible(state.getBoolean(STATE_KEY_CANCEL_VISIBLE));
+        showNormalSearchLayout(state.getBoolean(STATE_KEY_NORMAL_LAYOUT_VISIBLE));
+        return true;
+    }
+
+    private int clampToKeyword(int position) {
+        // A view without a selection reports -1, and setSelection throws on any position outside
+        // the text.
+        return Math.max(0, Math.min(position, searchEditor.getText().length()));
     }
 
     @Override
@@ -210,8 +285,13 @@
         showSeachCancelButton(false);
     }
 
+    private void setCancelButtonVisible(boolean visible) {
+        // Touches the icon only; restoreState relies on focus and keyboard being left alone.
+        searchCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showSeachCancelButton(boolean show) {
-        searchCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        setCancelButtonVisible(show);
         // Only hiding moves focus to the editor; showing leaves focus where it is.
         if (!show) { 
             requestFocusToSearchEditor();
@@ -219,17 +299,30 @@
     }
 
     public void changeDetailSeachArrowState(int state) {
-        // GONE restores typing and focus, but unlike requestFocusToSearchEditor it does not ask
-        // for the keyboard.
+        applyDetailArrowState(state, true);
+    }
+
+    /**
+     * Shows the given arrow state.
+     *
+     * @param takeFocus whether the GONE state also moves focus to the editor; the other states
+     *                  never do
+     */
+    private void applyDetailArrowState(int state, boolean takeFocus) {
+        // GONE restores typing and, if wanted, focus, but unlike requestFocusToSearchEditor it
+        // does not ask for the keyboard.
         if (state == DETAIL_ARROW_GONE) {
             searchEditor.setEnabled(true);
-            searchEditor.requestFocus();
+            if (takeFocus) {
+                searchEditor.requestFocus();
+            }
             detailSearchArrow.setVisibility(View.GONE);
         } else {
             detailSearchArrow.setVisibility(View.VISIBLE);
 
             // Example: state 1 disables typing and uses img_search_arrow_02, while state 2 fails
             // this test, keeps the editor enabled and uses img_search_arrow_01.
+            // getDetailArrowState tells the two apart by the editor's enabled flag.
             if (state == DETAIL_ARROR_SEARCH_STATE) {
                 searchEditor.setEnabled(false);
                 detailSearchArrow.setImageDrawable(
@@ -243,6 +336,17 @@
     }
 
     /**
+     * Reads the current arrow state back from the views, so no second copy of it has to be kept in
+     * step with them.
+     */
+    private int getDetailArrowState() {
+        if (detailSearchArrow.getVisibility() != View.VISIBLE) {
+            return DETAIL_ARROW_GONE;
+        }
+        return searchEditor.isEnabled() ? DETAIL_ARROW_RESULT_STATE : DETAIL_ARROR_SEARCH_STATE;
+    }
+
+    /**
      * 일반검색 layout을 보여 주거나 가려준다.
      */
     public void showNormalSearchLayout(boolean show) {
